The key has six columns that are really three name/code pairs: clase with clasecode, tipoarmaexplosivo with tipoarmaexplosivocodigo, and unidadmedidapeso with unidadmedidapesocodigo. Today a caller can only set them one column at a time and compare whole keys. Nothing lets you fill a pair in one step, check whether a pair is complete, or ask whether two keys share the same class, weapon type or weight unit. That last question matters because one weapon type usually has several weight units. The key should offer these pair-level operations. Equality, hashing and the string form must stay exactly as they are.

The key carries six string columns, but they do not vary independently. Each name column sits beside its code column: clase and clasecode, tipoarmaexplosivo and tipoarmaexplosivocodigo, unidadmedidapeso and unidadmedidapesocodigo. A row in this table says, in effect, that a given weapon type of a given class may be measured in a given weight unit. Every one of those three facts is a name/code pair.

The class treats the six columns as flat fields. There are six single setters and one constructor that takes all six values in order. The only comparison is equals, which needs all six values non-null and equal on both sides.

Callers that build keys through the setters have to set each pair as two calls. It is easy to set a name and forget its code. Callers that want to group keys, such as every unit allowed for one weapon type, have to compare two getters by hand and repeat the null handling. That handling is also easy to get subtly different from what equals does.

What I want is a small pair-level vocabulary on the key itself, one set of methods per pair:
- a setter that fills the name and the code in one call,
- a check that both halves of the pair are present,
- a comparison telling whether another key refers to the same pair.

For the clase pair these are setClaseCatalogo, tieneClaseCatalogo and mismaClase. The weapon-type and weight-unit pairs get the same three methods under matching names. I place each group directly after the getters and setters of the column pair it covers, so the pairing can be seen where the fields are handled.

For the comparisons I use one private static helper, mismoPar. It takes the two values of this key and the two of the other key. It follows the same rule as equals: a null in any of the four values gives false, otherwise both names and both codes must be equal.

I considered having equals call the helper, but I leave equals untouched. Its current line-by-line form already fixes the behaviour and the order of checks. Reshaping it is not what this work is about.

Matching the equals rule exactly matters. If mismaClase(other) is true, mismoTipoarmaexplosivo(other) is true and mismaUnidadmedidapeso(other) is true, then equals(other) must be true, and the reverse must hold too. Any other null rule in the helper would break that.

The pair setters call the existing setters rather than assigning the fields directly. Any future logic in those setters then applies to both paths. For the same reason the completeness checks go through the getters. The other key passed to the comparisons may be null; that returns false at once instead of throwing, which is how equals treats null.

I also considered a separate value object for each pair. That would change the embedded mapping and the column layout that JPA relies on. It would also alter what toString prints, since toString reflects over declared fields. So the six String fields stay and the new methods are plain behaviour on top of them. No field is added, so the reflective toString still lists the same six entries with the pk. prefix. The hashValue and serialVersionUID exclusions keep working as before.

An example with two keys:
- First key: clase "A", clasecode "1", tipoarmaexplosivo "P", tipoarmaexplosivocodigo "2", unidadmedidapeso "KG", unidadmedidapesocodigo "3".
- Second key: identical except the unit is "LB" with code "4".

Today equals returns false and a caller has nothing finer. With the new methods, mismaClase and mismoTipoarmaexplosivo return true and mismaUnidadmedidapeso returns false. That is exactly the grouping a list of units per weapon type needs. If the second key instead had a null clasecode, tieneClaseCatalogo would return false and mismaClase would return false against any key, including itself. This is the same treatment equals already gives to a key with a null field.

The hash cache needs thought. hashCode computes its value once and stores it in hashValue; later calls to any setter leave the cached value as it is. The new pair setters go through the same single setters, so they inherit that behaviour. I keep it that way rather than resetting the cache only in the new methods, which would leave the two setter paths inconsistent. I do update the comment in hashCode so it names the pair setters explicitly. The advice stays the same: fill all six fields before the key goes into a hash-based collection.

The javadoc on each new setter repeats that caveat briefly. The field comment above the key columns and the class comment now describe the three pairs, so the grouping is documented where the columns are declared.

Nothing existing changes signature. The six-argument constructor, the single setters and getters, equals, hashCode, cloneMe and toString keep their current behaviour. TarmUnidadTipo builds keys with the no-argument constructor, accepts one in its own constructor and copies them through cloneMe. None of that touches the new methods, so those uses compile and behave as before. The new methods carry new names rather than overloading the existing setters, so bean introspection and the field-based mapping see nothing new.

A test should pin down several things:
- Each pair setter fills both fields.
- Each completeness check is false when either half is null and true when both are set.
- Each comparison is false for a null other key, false when any of its four values is null, and true only when both name and code match.
- For a set of fully populated keys, the three comparisons all being true coincides with equals being true.
- A key whose hash was taken before a pair setter runs still returns the old cached value, documenting the existing caching rule rather than changing it.

@@ -4,7 +4,10 @@
  * class. Equality requires each of the six values to be non-null and equal on both sides, and
  * hashCode mixes the same six values and caches the result in hashValue. toString lists the fields
  * by reflection with a "pk." prefix, and cloneMe supplies the key copy that TarmUnidadTipo.cloneMe
- * puts on its clone.
+ * puts on its clone. The six columns form three name/code pairs (clase/clasecode,
+ * tipoarmaexplosivo/tipoarmaexplosivocodigo, unidadmedidapeso/unidadmedidapesocodigo); each pair
+ * can be set in one call, checked for completeness and compared on its own against another key,
+ * using the same null rule as equals.
  */
 package com.fp.persistence.parmas.param;
 
@@ -27,6 +30,8 @@
 
 	/*
 	 * Columnas Primary Key
+	 * Se agrupan en tres pares nombre/codigo: clase con clasecode, tipoarmaexplosivo con
+	 * tipoarmaexplosivocodigo y unidadmedidapeso con unidadmedidapesocodigo.
 	 */
 	@Column(name="CLASE", nullable=false, updatable=false)
 	private String clase;
@@ -98,6 +103,37 @@
 		this.clasecode = pClasecode;
 	}
 
+	/**
+	 * Metodo que fija en una sola llamada la clase y su codigo de catalogo.
+	 * No cambia un hash ya calculado.
+	 * @params String pClase, String pClasecode
+	 * @return void
+	 */
+	public void setClaseCatalogo(String pClase, String pClasecode) {
+		this.setClase(pClase);
+		this.setClasecode(pClasecode);
+	}
+
+	/**
+	 * Metodo que indica si la clase y su codigo estan ambos informados
+	 * @params None
+	 * @return boolean
+	 */
+	public boolean tieneClaseCatalogo() {
+		return this.getClase() != null && this.getClasecode() != null;
+	}
+
+	/**
+	 * Metodo que indica si otra clave apunta a la misma clase (clase y clasecode)
+	 * @params TarmUnidadTipoKey pOtra
+	 * @return boolean
+	 */
+	public boolean mismaClase(TarmUnidadTipoKey pOtra) {
+		if (pOtra == null)
+			return false;
+		return mismoPar(this.getClase(), this.getClasecode(), pOtra.getClase(), pOtra.getClasecode());
+	}
+
 	public String getTipoarmaexplosivo() {
 		return this.tipoarmaexplosivo;
 	}
@@ -114,6 +150,39 @@
 		this.tipoarmaexplosivocodigo = pTipoarmaexplosivocodigo;
 	}
 
+	/**
+	 * Metodo que fija en una sola llamada el tipo de arma o explosivo y su codigo de catalogo.
+	 * No cambia un hash ya calculado.
+	 * @params String pTipoarmaexplosivo, String pTipoarmaexplosivocodigo
+	 * @return void
+	 */
+	public void setTipoarmaexplosivoCatalogo(String pTipoarmaexplosivo, String pTipoarmaexplosivocodigo) {
+		this.setTipoarmaexplosivo(pTipoarmaexplosivo);
+		this.setTipoarmaexplosivocodigo(pTipoarmaexplosivocodigo);
+	}
+
+	/**
+	 * Metodo que indica si el tipo de arma o explosivo y su codigo estan ambos informados
+	 * @params None
+	 * @return boolean
+	 */
+	public boolean tieneTipoarmaexplosivoCatalogo() {
+		return this.getTipoarmaexplosivo() != null && this.getTipoarmaexplosivocodigo() != null;
+	}
+
+	/**
+	 * Metodo que indica si otra clave apunta al mismo tipo de arma o explosivo
+	 * (tipoarmaexplosivo y tipoarmaexplosivocodigo)
+	 * @params TarmUnidadTipoKey pOtra
+	 * @return boolean
+	 */
+	public boolean mismoTipoarmaexplosivo(TarmUnidadTipoKey pOtra) {
+		if (pOtra == null)
+			return false;
+		return mismoPar(this.getTipoarmaexplosivo(), this.getTipoarmaexplosivocodigo(),
+				pOtra.getTipoarmaexplosivo(), pOtra.getTipoarmaexplosivocodigo());
+	}
+
 	public String getUnidadmedidapeso() {
 		return this.unidadmedidapeso;
 	}
@@ -129,11 +198,56 @@
 	public void setUnidadmedidapesocodigo(String pUnidadmedidapesocodigo) {
 		this.unidadmedidapesocodigo = pUnidadmedidapesocodigo;
 	}
+
+	/**
+	 * Metodo que fija en una sola llamada la unidad de medida de peso y su codigo de catalogo.
+	 * No cambia un hash ya calculado.
+	 * @params String pUnidadmedidapeso, String pUnidadmedidapesocodigo
+	 * @return void
+	 */
+	public void setUnidadmedidapesoCatalogo(String pUnidadmedidapeso, String pUnidadmedidapesocodigo) {
+		this.setUnidadmedidapeso(pUnidadmedidapeso);
+		this.setUnidadmedidapesocodigo(pUnidadmedidapesocodigo);
+	}
+
+	/**
+	 * Metodo que indica si la unidad de medida de peso y su codigo estan ambos informados
+	 * @params None
+	 * @return boolean
+	 */
+	public boolean tieneUnidadmedidapesoCatalogo() {
+		return this.getUnidadmedidapeso() != null && this.getUnidadmedidapesocodigo() != null;
+	}
+
+	/**
+	 * Metodo que indica si otra clave apunta a la misma unidad de medida de peso
+	 * (unidadmedidapeso y unidadmedidapesocodigo)
+	 * @params TarmUnidadTipoKey pOtra
+	 * @return boolean
+	 */
+	public boolean mismaUnidadmedidapeso(TarmUnidadTipoKey pOtra) {
+		if (pOtra == null)
+			return false;
+		return mismoPar(this.getUnidadmedidapeso(), this.getUnidadmedidapesocodigo(),
+				pOtra.getUnidadmedidapeso(), pOtra.getUnidadmedidapesocodigo());
+	}
 	
 	
 	/*
 	 * Standard methods
 	 */
+
+	/**
+	 * Metodo que compara un par nombre/codigo con otro, con la misma regla que equals:
+	 * un null en cualquiera de los cuatro valores da false
+	 * @params String pNombre, String pCodigo, String pOtroNombre, String pOtroCodigo
+	 * @return boolean
+	 */
+	private static boolean mismoPar(String pNombre, String pCodigo, String pOtroNombre, String pOtroCodigo) {
+		if (pNombre == null || pCodigo == null || pOtroNombre == null || pOtroCodigo == null)
+			return false;
+		return pNombre.equals(pOtroNombre) && pCodigo.equals(pOtroCodigo);
+	}
 
 	/**
 	 * Metodo que compara si es igual a otro objeto de su tipo
@@ -182,9 +296,9 @@
 	 * @return int
 	 */
 	public int hashCode() {
-		// The hash is computed once and kept in hashValue; setters called afterwards do not change
-		// the cached value, so all six fields should be set before the key goes into a hash-based
-		// collection.
+		// The hash is computed once and kept in hashValue; setters called afterwards, including the
+		// pair setters that fill a name and its code together, do not change the cached value, so
+		// all six fields should be set before the key goes into a hash-based collection.
 		if (this.hashValue == 0) {
 			int result = 17;
 			// Each step multiplies the running value by 37 and adds the field's hash, with null
